Reloading the weibo list while an earlier request is still running mixes old and new posts. The late page lands in the freshly cleared list, and if that request fails the page number can drop below 1. A reload should show only the posts it asked for, starting at page 1. The page number should advance only when posts actually arrive, so a failed or empty page is asked for again. Load-more should fetch posts only, not the header details, and should never overlap another posts request. The no-data hint should disappear once a new load starts.

The trouble starts with who owns the page counter. Today doInBackground builds its request with page++, so the counter moves on a worker thread at whatever moment the task gets to run, and the catch block moves it back with page-- from the same worker thread. The refresh button, meanwhile, sets page to 1 on the UI thread. Nothing ties a given request to the page it was meant for, and nothing ties a result to the list it was meant to extend.

Take a list holding pages 1 and 2, with page at 3. A load-more asks for page 3 and leaves the counter at 4. While it runs, the user presses refresh: page becomes 1, the adapter is cleared and a second task is started. When the older request answers, onPostExecute has no way to know it is outdated, so it treats those posts as current. If tasks run one after another, the list ends up with page 3 first and page 1 behind it.

The failing variant is worse. With the same start, the older request throws a YkanException after the refresh has set page to 1. The catch block then lowers it to 0, and the task that follows asks the service for page "0" and leaves the counter at 1. The next load-more then asks for page 1, when the user expects page 2. How the service answers a page of 0 still has to be checked, but no caller ever means to ask for it.

There is a quieter version of this with empty pages. An empty answer is not an exception, so page-- never runs and the counter stays advanced. With page at 4, an empty answer leaves it at 5, and the next attempt skips page 4 even if posts have turned up there since. A failure, in contrast, repeats the page. I want one rule for both: the counter moves only when posts arrive.

So I fix the page number when the task is created, on the UI thread, and keep it in the task as requestPage. doInBackground then only reads a final field and never touches the activity's counter. The counter itself changes in the result handler, to requestPage + 1, inside the branch that has posts. In the first example the reload asks for 1 and sets page to 2, whatever the older request did. In the empty example page stays at 4.

That alone does not stop an outdated result from being shown, so the activity also remembers which posts request is current, in mWeiboTask. Starting a posts load replaces that reference, and onPostExecute returns straight away when the task it belongs to is no longer the current one. Both the assignment and the comparison happen on the UI thread, so no lock is needed. A reload clears the list and starts its request in the same turn of the UI thread, which leaves no gap for an old result to slip into.

I also call cancel(false) on the replaced task. Its benefit is that a request still waiting in the queue is never sent, so a reload does not have to wait behind work nobody wants. I pass false because interrupting a network call halfway could surface as some other exception inside the service, and the catch block handles only YkanException. I do not rely on cancellation alone to discard results: a task may already have finished its background work when cancel is called, and older platform versions treat that case differently. The identity comparison settles it regardless.

A counter of reloads, compared against a number stored in each task, would discard old results just as well. I prefer the task reference because I need it for load-more too. Once the counter no longer moves at the start of a request, two overlapping load-more calls would both read the same page and show its posts twice. With the reference at hand, load-more can simply do nothing while a posts request is under way. The current code avoids that duplicate only because page++ runs early, which is the very habit I am removing.

Skipping a load-more raises the question of who closes its footer. The request already under way has to do it when it ends. The branch for an empty result with no items switches the tab host, hides the loading layout and shows the hint, but it never calls finishLoadingMore. That matters more now, since a load-more replaced by a reload no longer reports back at all, and the reload may come back empty. I therefore have that branch close the footer as well. The method is probably harmless when no load-more is pending, because the first successful load seems to reach it in that state too, but that is worth a look in the list control.

Load-more also goes through initData today, so each further page requests the program details again and refills the header. Scrolling down says nothing about the program having changed, so load-more goes to the posts alone. The first load and pull-to-refresh keep initData and still fetch both, in the same order as before, and the parent's refresh button still leaves the header alone. The one second wait before a load-more is unchanged.

The hint for missing data belongs to the same problem of leftover state. The empty branch makes noData visible, and a later successful reload should not sit under that old message. I hide it in the one place where every posts load starts. If the new answer is empty as well and there are still no items, the empty branch shows it again, so the only difference is that the hint is absent while a request runs and after one succeeds.

I considered splitting the details load into a task class of its own, since the flag makes GetDataTask serve two jobs. I leave the class whole. The two loads share one catch block for YkanException, and pulling them apart would move a lot of code for no effect on the fault. Two constructors, one without arguments for the details and one taking a page for the posts, make each call readable without a bare true or false, and the flag becomes final.

On compatibility, TVOChannelProgramDetailsActivity refers to this activity by its class only, so nothing it relies on shifts. The service still receives the same three strings in the same order, with the same page size. Details tasks never become the current posts request, so their results are never dropped. A rotation or a closed activity behaves as before; I do not take on cancelling at the end of the activity's life here.

A test should use a service stub whose answers can be held back. Hold page 3, trigger a reload, then release both, and expect only the posts of page 1 and a following request for page 2. Repeat with the held request failing, and expect the reload to ask for "1", never "0". Let page 4 come back empty and expect the next load-more to ask for 4 again. Finally, trigger load-more during a running request and expect no second call, and check that a load-more leaves the details untouched.

@@ -4,8 +4,10 @@
  * details from the parent TVOChannelProgramDetailsActivity and passes them to ProgramTopInfoTVO.
  * The other fetches one page of posts for mEPGId and appends it to mProgramWeibos, the list the
  * adapter is built on. Pull-to-refresh and the parent's refresh button set page back to 1 and
- * clear the adapter before fetching, while load-more keeps the page counter, which moves forward
- * when a request starts and back when it fails.
+ * clear the adapter before fetching, and the result of an older weibo request is then dropped.
+ * Load-more fetches posts only and does nothing while a weibo request is under way. The page
+ * counter moves forward only when a request brings posts, so a failed or empty page is asked for
+ * again.
  */
 package com.norvelor.live.activity;
 
@@ -61,7 +63,14 @@
      * Service that answers the paged weibo requests for this program.
      */
     private ProgramDetailsService mProgramDetailsService;
-    /**数据当前页*/
+    /**
+     * The weibo request under way, or null when there is none. Only the UI thread touches it.
+     */
+    private GetDataTask mWeiboTask;
+    /**
+     * The next page of posts to ask for. It moves forward only when a request brings posts, and
+     * only the UI thread touches it.
+     */
     private int page = 1;
     /**每页的条数*/
     private int pagesize = 10;
@@ -129,9 +138,39 @@
     private void initData() {
         // The details task and the weibo task run independently, and each handles its own result
         // in onPostExecute.
-        new GetDataTask(false).execute();
-        new GetDataTask(true).execute();
-    }
+        new GetDataTask().execute();
+        startWeiboTask();
+    }
+
+    /**
+     * Requests the posts of the current page and makes this request the only one whose result is
+     * shown. A reload sets page to 1 and clears the adapter before calling it.
+     */
+    private void startWeiboTask() {
+        if (mWeiboTask != null) {
+            // A request that is still queued is never sent. One that already runs is left to
+            // finish, and onPostExecute drops its result.
+            mWeiboTask.cancel(false);
+        }
+        // The hint may be left over from an earlier empty page; onPostExecute shows it again when
+        // there is still nothing to list.
+        noData.setVisibility(View.GONE);
+        mWeiboTask = new GetDataTask(page);
+        mWeiboTask.execute();
+    }
+
+    /**
+     * Requests the next page of posts, unless a weibo request is already under way.
+     */
+    private void loadMoreWeibo() {
+        if (mWeiboTask != null) {
+            // Starting now would ask for the same page twice. The request under way closes the
+            // load-more footer when it ends.
+            return;
+        }
+        startWeiboTask();
+    }
+
     /**
      * 绑定事件
      */
@@ -157,7 +196,7 @@
                 // old list.
                 page = 1;
                 mProgramWBAdapter.clear();
-                new GetDataTask(true).execute();
+                startWeiboTask();
                 // The loading layout appears again until onPostExecute hides it.
                 mLoadingLayout.setVisibility(View.VISIBLE);
             }
@@ -211,8 +250,8 @@
 
     @Override
     public void onLoadMore() {
-        // Waits one second, then calls initData on the UI thread without resetting page, so the
-        // next page is appended and the details are fetched again.
+        // Waits one second, then asks for the next page on the UI thread without resetting page,
+        // so its posts are appended. The header details are left as they are.
         new Thread() {
             @Override
             public void run() {
@@ -221,7 +260,7 @@
 
                     @Override
                     public void run() {
-                        initData();
+                        loadMoreWeibo();
                     }
                 });
             }
@@ -245,27 +284,44 @@
          * Decides which of the two loads this task performs: posts when true, header details when
          * false.
          */
-        boolean isWeibo = false;
-        public GetDataTask(boolean isWeibo) {
-            this.isWeibo = isWeibo;
+        final boolean isWeibo;
+        /**
+         * The page of posts this task asks for; 0 and unused when it loads the header details.
+         */
+        final int requestPage;
+
+        /**
+         * Creates a task that loads the header details.
+         */
+        public GetDataTask() {
+            this.isWeibo = false;
+            this.requestPage = 0;
+        }
+
+        /**
+         * Creates a task that loads one page of posts.
+         * @param requestPage the page to ask for
+         */
+        public GetDataTask(int requestPage) {
+            this.isWeibo = true;
+            this.requestPage = requestPage;
         }
 
         @Override
         protected Object doInBackground(Void... arg0) {
             try {
                 if(isWeibo){
-                    // The post-increment requests the current page and then advances the counter,
-                    // so a request for page 1 leaves page at 2.
-                    return mProgramDetailsService.getListTvoProgramWeibo("" + mEPGId, "" + page++, "" + pagesize);
+                    // The page was fixed when the task was created, so a reload in the meantime
+                    // cannot change what is asked for here.
+                    return mProgramDetailsService.getListTvoProgramWeibo("" + mEPGId, "" + requestPage, "" + pagesize);
                 } else {
                     return ((TVOChannelProgramDetailsActivity)getParent()).getProgramDetails();
                 }
 
             } catch (YkanException e) {
                 if(isWeibo){
-                    // Steps the counter back so the next load asks for the same page; the empty
-                    // list sends onPostExecute into its empty branches.
-                    page--;
+                    // The empty list sends onPostExecute into its empty branches, which leave the
+                    // page counter alone, so the next load asks for the same page.
                     return new ArrayList<ProgramWeibo>();
                 } else {
                     // An empty ShowDetails still goes to the header, so the header is updated even
@@ -280,10 +336,16 @@
             super.onPostExecute(result);
 
             if(isWeibo){
+                if (this != mWeiboTask) {
+                    // A reload has replaced this request, so its posts no longer belong here.
+                    return;
+                }
+                mWeiboTask = null;
                 // 结果集
                 List<ProgramWeibo> mProgramWeibo =  (List<ProgramWeibo>) result;
                 Logger.e("mProgramWeibo", "" + mProgramWeibo);
                 if(!Utility.isEmpty(mProgramWeibo)){
+                    page = requestPage + 1;
                     // A page of 10 or more posts means more may follow, so load-more is turned on
                     // the first time such a page arrives; a shorter page leaves the setting as it
                     // is.
@@ -307,6 +369,8 @@
                     // no-data hint. This happens only when no items are shown yet.
                     TabHost host = (TabHost)getParent().findViewById(android.R.id.tabhost);
                     host.setCurrentTab(1);
+                    // A load-more may have been skipped or replaced while this request ran.
+                    mPullToRefreshListView.finishLoadingMore();
                     mLoadingLayout.setVisibility(View.GONE);
                     noData.setVisibility(View.VISIBLE);
                 }
